The points column in the balance history can show wrong or unreadable amounts. Each row's change is worked out in binary floating point and printed with its default text form. A rise from 0.1 to 0.3 shows as +0.19999999999999998 instead of +0.2. Very large or very small changes can come out in exponent notation such as 1.0E7. The change should be worked out exactly from the two balance strings and always written as a plain decimal without trailing zeros. The plus sign, colours and the "0" fallback for unreadable balances should stay as they are.

Today onBindViewHolder gets the change shown in tvCount by running Double.parseDouble on afterBalance and on beforeBalance, several times over. It subtracts the two doubles, turns the result into text with String.valueOf, and passes that text to AppUtils.trimTrailingZeros. The same doubles drive both the sign and the colour. A strictly greater after balance gets a "+" prefix and notice_list_activity_00fc. An equal pair keeps that colour. Anything smaller gets score_adapter_010a, and the minus sign comes from the subtraction itself.

The balances arrive as decimal strings, and decimal fractions generally have no exact binary form. Once parsed into doubles, the subtraction carries the representation error into the result, and String.valueOf prints the shortest text that round-trips the double. That text is not the decimal a person expects. Take beforeBalance "0.1" and afterBalance "0.3". Double subtraction gives 0.19999999999999998, so the row reads +0.19999999999999998. The reverse pair reads -0.19999999999999998. Trimming trailing zeros cannot repair this, because there are no trailing zeros to trim.

The second weakness is the text form. String.valueOf(double) switches to exponent notation when the magnitude is at least 10^7 or below 10^-3. A change from "0" to "10000000" becomes "1.0E7" before trimming. A change of 0.0001 becomes "1.0E-4". Whatever AppUtils.trimTrailingZeros does with those strings, it probably does not turn them back into plain digits, so the user sees scientific notation in a points list.

Both problems have the same cause: the arithmetic and the formatting are done on double when the data is decimal text. The natural fix is java.math.BigDecimal from the standard library. I parse each balance once, subtract exactly, decide sign and colour from signum(), and print with stripTrailingZeros().toPlainString(). Under the new lines, "0.1" to "0.3" gives exactly 0.2 and shows +0.2. The reverse shows -0.2. "0" to "10000000" shows +10000000, because toPlainString never uses an exponent, even after stripTrailingZeros has reduced the scale to 1E+7.

I considered keeping doubles and rounding, either with String.format or by rounding to a fixed number of places. That forces a choice of decimal places that the data does not dictate. A balance with three fractional digits would be cut, and one with none would gain a spurious ".00". Exact decimal subtraction keeps exactly the precision the server sent, so it is the better fit.

I also drop AppUtils.trimTrailingZeros from the change text. Every string it receives today comes from String.valueOf(double), so it always contains a "." or an "E". The new text can be a bare integer such as "5" or "100". I cannot be sure the helper handles a string with no decimal point correctly, and stripTrailingZeros already does the same job on the number itself. Zero gets its own path returning BigDecimal.ZERO.toPlainString(), which is "0". That avoids any question of how stripTrailingZeros treats a zero with a nonzero scale on older runtimes. For an unchanged balance, today's "0.0" probably trims to "0" as well, so that row should look the same.

Parsing is split into two small private helpers. parseBalance keeps the existing AppUtils.isNumeric gate and then builds a BigDecimal from the trimmed string. balanceChange returns afterBalance minus beforeBalance, or null when either side fails. I trim because Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not, and I do not want a padded value that displays today to drop to "0". I check the after balance first, as the current condition does.

One edge case needs a decision. Double.parseDouble accepts forms that BigDecimal rejects, such as "NaN", "Infinity", hexadecimal floating literals, and a trailing "d" or "f". AppUtils.isNumeric probably rejects all of these already. If one does get through, today's code would print something odd like "NaN". The new code catches NumberFormatException and falls back to the existing "0" with the notice_list_activity_00fc colour, the path the comment already describes for non-numeric balances. I think that is the right outcome, and it keeps the fallback in one place.

The sign and colour rules must stay as they are. The current code treats "strictly greater" as a gain, "equal" as neutral with the gain colour, and anything else as a loss. With BigDecimal, equality must mean numeric equality, not equals(), because "10" and "10.00" differ in scale. Subtracting and reading signum() handles this: 10.00 − 10 is zero with scale 2, and signum() is 0. So a positive signum gives the "+" prefix and the gain colour. Zero gives no prefix and the gain colour. Negative keeps its own minus sign and gets score_adapter_010a. formatChange builds the text and onBindViewHolder picks the colour from the same signum, so the two cannot disagree.

The rewritten block also reads better. The old code called Double.parseDouble up to six times per row and repeated the subtraction in two branches. The new block computes the change once, and onBindViewHolder shows only the two outcomes a reader cares about: unreadable balances, or a change with a sign. I rewrite the inline comments next to it so they describe BigDecimal and the signum-based colouring, and drop the old statement that trimTrailingZeros receives the text. The class header comment gets a clause saying the difference is computed exactly and written in plain notation.

Nothing else in the adapter is touched. The divider logic, the compact five-row count, updateData and the constructor keep their signatures and behaviour. The activity creates the adapter with awardRecords and a compact flag, and later calls updateData with compact false. Both calls work exactly as before, since only the text of tvCount changes. The only new import is java.math.BigDecimal. AppUtils stays imported because isNumeric is still used.

A unit test of the two helpers should fix the behaviour. "0.1" to "0.3" gives "+0.2" and the reverse gives "-0.2". "10" to "15.5" gives "+5.5". "15" to "10" gives "-5". "10" to "10.00" gives "0" with the gain colour. "0" to "10000000" gives "+10000000". "0" to "0.0001" gives "+0.0001". A padded value such as " 5 " against "3" gives "+2". A non-numeric balance on either side gives the "0" fallback.

A quick check on a device list covers the colour side. Any row with a rise should be in notice_list_activity_00fc with a plus sign. An unchanged row should show 0 in the same colour. A drop should use score_adapter_010a. The counts should never contain an "E" or a long tail of nines.

@@ -1,7 +1,9 @@
 /*
  * Lists balance change records. Each row shows the record's detail text, its formatted creation
  * time and the difference between afterBalance and beforeBalance, coloured by whether it rose,
- * stayed or fell. Compact mode reports a fixed five rows; otherwise every record gets a row.
+ * stayed or fell. The difference is computed in exact decimal arithmetic and written in plain
+ * notation without trailing zeros. Compact mode reports a fixed five rows; otherwise every record
+ * gets a row.
  * updateData swaps context, list and mode together and then redraws all rows.
  */
 package com.bravatro.recommend.modules.minePage.adapter;
@@ -23,6 +25,7 @@
 import com.bravatro.recommend.util.AppUtils;
 import com.bravatro.recommend.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.ListViewHolder> {
@@ -67,29 +70,53 @@
         if (resultBean.createdTime != null&&resultBean.createdTime!=0) {
             holder.tvTime.setText(DateUtil.formatDateTime(resultBean.createdTime));
         }
-        // Both balances must pass AppUtils.isNumeric before they are parsed; otherwise the row
-        // shows 0 in the notice_list_activity_00fc colour.
-        if (AppUtils.isNumeric(resultBean.afterBalance) && AppUtils.isNumeric(resultBean.beforeBalance)) {
-            // A gain gets an explicit + and the notice_list_activity_00fc colour. For example,
-            // before 10 and after 15.5 gives 5.5, which trimTrailingZeros receives as text with +
-            // in front.
-            if (Double.parseDouble(resultBean.afterBalance) > Double.parseDouble(resultBean.beforeBalance)) {
-                holder.tvCount.setText("+" + AppUtils.trimTrailingZeros(String.valueOf((Double.parseDouble(resultBean.afterBalance) - (Double.parseDouble(resultBean.beforeBalance))))));
-                holder.tvCount.setTextColor(context.getResources().getColor(R.color.notice_list_activity_00fc));
-            } else {
-                // A loss carries its minus sign from the subtraction: 15 down to 10 gives -5.0
-                // before trimming. An unchanged balance gives 0.0 and keeps the gain colour, while
-                // a real drop uses score_adapter_010a.
-                holder.tvCount.setText(AppUtils.trimTrailingZeros(String.valueOf((Double.parseDouble(resultBean.afterBalance) - (Double.parseDouble(resultBean.beforeBalance))))));
-                if(Double.parseDouble(resultBean.afterBalance) == Double.parseDouble(resultBean.beforeBalance)){
-                    holder.tvCount.setTextColor(context.getResources().getColor(R.color.notice_list_activity_00fc));
-                }else{
-                    holder.tvCount.setTextColor(context.getResources().getColor(R.color.score_adapter_010a));
-                }
-            }
-        } else {
+        // Both balances must pass AppUtils.isNumeric and read as exact decimals; otherwise the
+        // row shows 0 in the notice_list_activity_00fc colour.
+        BigDecimal change = balanceChange(resultBean.beforeBalance, resultBean.afterBalance);
+        if (change == null) {
             holder.tvCount.setText("0");
             holder.tvCount.setTextColor(context.getResources().getColor(R.color.notice_list_activity_00fc));
+        } else {
+            // The change is exact: before 0.1 and after 0.3 shows +0.2. A gain gets an explicit +
+            // and the notice_list_activity_00fc colour, an unchanged balance shows 0 in the same
+            // colour, and a drop keeps its minus sign and uses score_adapter_010a.
+            holder.tvCount.setText(formatChange(change));
+            if (change.signum() < 0) {
+                holder.tvCount.setTextColor(context.getResources().getColor(R.color.score_adapter_010a));
+            } else {
+                holder.tvCount.setTextColor(context.getResources().getColor(R.color.notice_list_activity_00fc));
+            }
+        }
+    }
+
+    /**
+     * Returns afterBalance minus beforeBalance computed exactly, or null when either value fails
+     * AppUtils.isNumeric or cannot be read as a decimal number.
+     */
+    private BigDecimal balanceChange(String beforeBalance, String afterBalance) {
+        BigDecimal after = parseBalance(afterBalance);
+        if (after == null) {
+            return null;
+        }
+        BigDecimal before = parseBalance(beforeBalance);
+        if (before == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * Reads one balance as an exact decimal. Surrounding whitespace is ignored; anything that is
+     * not numeric gives null.
+     */
+    private BigDecimal parseBalance(String balance) {
+        if (!AppUtils.isNumeric(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -106,6 +133,21 @@
         }else{
             return records.size();
         }
+    }
+
+    /**
+     * Writes a change in plain notation without trailing zeros or an exponent. A gain gets a
+     * leading +, a loss keeps its minus sign and a change of zero is written as 0.
+     */
+    private String formatChange(BigDecimal change) {
+        if (change.signum() == 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        String text = change.stripTrailingZeros().toPlainString();
+        if (change.signum() > 0) {
+            return "+" + text;
+        }
+        return text;
     }
 
     /**
